The old-screen tests check the work detail screen's owner controls only from the owner's side. The owner can rename, contribute and delete their own work, and a guest sees no delete icon on a top-list work. No test covers a second signed-in account that opens someone else's freshly painted work from the recent feed. If the detail screen ever treated any signed-in user as the owner, nothing would catch it. I want a case where one account paints, another account opens that work from the old home, and the owner's delete, contribution and rename controls are not offered.

The test class already has most of what this case needs. `login()` creates an account with a key built from `System.nanoTime()`, stores the returned token under `sp_token` and caches the fetched user in the `SaveDataManager` singleton. `paintFromHub()` runs a preset paint through the waiting screen to the result. `myWorks()` asks the server for the current user's list. The test `ownWorkFromTheHubShowsInTheRecentFeedAndItsOwnerRenamesAndDeletesIt` then shows how the newest recent work is reached: wait for more than two children in the home `recyclerview`, click the child at index 2, catch the `PaintDetailActivity` intent and check its `WorkBean` extra.

The gap is that every check on owner-only controls runs as the owner. The home test does assert that `iv_delete` is `GONE`, but for a guest opening a top-list work. That says nothing about two signed-in accounts, where the screen has a user to compare against. A detail screen that compared owners wrongly, for example by showing the controls to anyone who is signed in, would pass every current test.

Because each `login()` call makes a new account, calling it twice in one test already switches users. The second call overwrites `sp_token` and replaces the cached user bean. I don't need a new sign-in path. I need to use that behaviour on purpose and say so. The class header currently says only that login must run before helpers that need a signed-in user. I'll add a sentence there about switching accounts, and extend the comment inside `login()` so a second call in the same test is clearly expected.

The new test goes right after the owner test and mirrors its navigation, so the two read as a pair. The first account logs in, paints from the hub, and keeps `myWorks().get(0)` as the work it owns. Then `login()` runs again. Asserting that `myWorks()` is now empty proves the token really changed before any screen opens. Without that check, a failed switch would silently leave us looking at our own work, and the test would prove nothing. After that, the old home opens, the row at index 2 is clicked, and the intent's `WorkBean` id must equal the first account's work id. That check matters for the same reason: it proves the detail screen shows the other user's work, not some unrelated top-list entry.

For the checks on the detail screen, I'm adding a small private helper next to `myWorks()`. It keeps the idea of "no owner controls" in one named place, and a later case, such as a contributed work seen by someone else, can reuse it. The helper first calls `settle(500)`. The owner test waits up to 5000 ms for `iv_delete` to appear, which suggests the icons are set once the screen knows who owns the work. A negative check made too early would pass trivially. It then asserts that `iv_delete` and `iv_contribution` are not shown, taps `view_title` the way the owner test does, and settles for 200 ms. After that it looks for an `EditNameView` with the existing depth-first `find` over `mContentView`.

I considered asserting that `find` returns null. The editor may well be part of the detail layout and merely hidden, so the honest check is that it is either absent or not shown. The helper also reads `tv_title` before the tap and checks that it still reads the same afterwards. That covers a screen that renames without any visible editor.

I also considered making the old home test use the new helper in place of its `iv_delete` assertion. That would swap an exact `View.GONE` check for a weaker `isShown()` check, which loosens an existing assertion, so I'm leaving that test as it is. Stricter checks of contribution for guests on top-list works are a separate question from ownership.

Here is how it plays out. With a correct detail screen, account A paints and its list holds one work, say with id W. Account B logs in and `myWorks()` returns an empty list. B's home row 2 carries W, both icons are hidden, the title tap shows no editor, and the title text is unchanged, so the test passes. Now suppose a broken screen that shows owner controls to any signed-in user. Today nothing fails. With the new case, `assertFalse(view(detail, R.id.iv_delete).isShown())` fails right after the 500 ms settle, because B sees the delete icon on A's work.

There are edge cases. If the second `login()` somehow reused the first account, the empty-list assertion fails first and points at the switch rather than the screen. If the feed order ever put another work at index 2, the id comparison fails before the detail screen is built, just as it would in the owner test. The test depends on server state only through these calls, and each `login()` makes a fresh account, so it shares no user with other tests.

Nothing in the existing tests or helpers changes behaviour. The changes are one new test, one new private helper, and two comments that now describe the account switch the new test relies on.

@@ -6,7 +6,8 @@
  * it; paintFromHub and waitAndResult chain the hub, waiting and result screens this way. Account
  * state lives on the server, in the SaveDataManager singleton and in shared preferences. So login
  * must run before any helper or screen that needs a signed-in user, and becomeMember broadcasts
- * the change to open screens.
+ * the change to open screens. Calling login again signs in a fresh account, which lets a test look
+ * at one user's work as another user.
  */
 package com.gartavik.dalle.old;
 
@@ -245,6 +246,26 @@
     }
 
     @Test
+    public void anotherUsersWorkInTheRecentFeedOffersNoOwnerControls() {
+        login();
+        paintFromHub();
+        WorkBean theirs = myWorks().get(0);
+        // A second login signs in a fresh account; its empty list proves the switch took effect.
+        login();
+        assertTrue(myWorks().isEmpty());
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The newest recent work, the first account's, follows the banner and the text header.
+        assertTrue(waitFor(() -> list.getChildCount() > 2, 5000));
+        list.getChildAt(2).performClick();
+        Intent open = waitForStarted(PaintDetailActivity.class, 3000);
+        // The extra is checked before launching, which proves the row opened the other user's work.
+        assertEquals(theirs.getId(), ((WorkBean) open.getSerializableExtra("WorkBean")).getId());
+        PaintDetailActivity detail = launch(PaintDetailActivity.class, open);
+        assertNoOwnerControls(detail);
+    }
+
+    @Test
     public void memberPaintsStyledPromptAndPaintsAgain() {
         login();
         StartPaintActivity hub = launch(StartPaintActivity.class);
@@ -447,7 +468,8 @@
     }
 
     private void login() {
-        // A nanoTime-based key gives each call a new account, so tests share no user.
+        // A nanoTime-based key gives each call a new account, so tests share no user, and a second
+        // call within one test switches to another user.
         HashMap<String, String> m = map("key", "old" + System.nanoTime());
         m.put("email", "old@example.com");
         UserBean user = ApiManager.getDefault().postUserBean(DataUtil.getCompleteUrl("user/login_google"), DataUtil.getPOSTbody(m, "user/login_google")).blockingFirst().getData();
@@ -464,6 +486,24 @@
 
     private List<WorkBean> myWorks() {
         return ApiManager.getDefault().getWorkBeanList(DataUtil.getCompleteUrl("opus/get_cur_user_list"), DataUtil.getParamsMap("opus/get_cur_user_list")).blockingFirst().getData();
+    }
+
+    /**
+     * Checks that a detail screen opened by someone other than the work's owner offers neither
+     * delete, contribution nor renaming.
+     */
+    private void assertNoOwnerControls(PaintDetailActivity detail) {
+        // The pause lets the screen learn the owner first, so the checks below are not made too early.
+        settle(500);
+        assertFalse(view(detail, R.id.iv_delete).isShown());
+        assertFalse(view(detail, R.id.iv_contribution).isShown());
+        String title = this.<TextView>view(detail, R.id.tv_title).getText().toString();
+        view(detail, R.id.view_title).performClick();
+        settle(200);
+        // The name editor may be part of the layout, so it only counts when it is on screen.
+        EditNameView edit = find(((BaseUIActivity<?, ?, ?>) detail).mContentView, EditNameView.class);
+        assertTrue(edit == null || !edit.isShown());
+        assertEquals(title, this.<TextView>view(detail, R.id.tv_title).getText().toString());
     }
 
     private static HashMap<String, String> map(String key, String value) {
